Date parsing treats an unmatched format as an ordinary step, yet today each miss raises an exception that an empty catch block swallows. Make trying one format after another read as plain control flow, with the same dates returned and the same final error.

The loop in parseDate calls the one-argument parse on each DateFormat, and that overload can only report a mismatch by throwing ParseException. The loop therefore needs a try around a single call and a catch block with nothing in it, just to reach the next entry. A miss is expected here, since the whole point of the list is that some entries will not match. The empty catch looks like a forgotten error, and an exception object is built for every miss only to be dropped.

DateFormat already has an overload that takes a ParsePosition and returns null when the text does not match. Using it turns the loop body into a call and a null check. The fallback just below already receives a new ParsePosition(0), so the idiom is familiar in this method. I keep the try around FallbackDateParser, because there the ParseException is the cause handed to CacheWriteException. Moving the loop into a helper would only relocate the swallowed exception.

Suppose the list holds a US medium format and the input is "2020-01-02T03:04:05Z". Under the present lines parse throws because the text does not start with a month name, the catch discards that, and the next entry is tried. Under the new lines the call returns null and the loop goes on to the same next entry. If no entry matches, both reach the fallback with the full string. For text that the format itself produced, both return the date from the first matching entry.

The one-argument overload also starts at index 0 and does not insist on consuming the whole string, so trailing text after a valid date is still accepted. Each attempt gets a fresh position, so no index or error index carries over from a failed one. The two overloads could only disagree for an unusual DateFormat that returns a date without advancing the position; the standard ones do not. The Javadoc mentions ParseException as what moves the loop along, so it has to change too. A test should pin down a match on the first format, a match on a later one, a string only the fallback accepts, and a hopeless string that ends in CacheWriteException.

@@ -48,15 +48,17 @@
     }
 
     /**
-     * The first format that parses the string wins, and a ParseException just moves on to the
-     * next. If every format and the fallback fail, the raw string goes into the
+     * The first format that parses the string wins, and one that does not match just leaves the
+     * string to the next. If every format and the fallback fail, the raw string goes into the
      * CacheWriteException.
      */
     public final synchronized Date parseDate(String value) {
         for (DateFormat dateFormat : dateFormats) {
-            try {
-                return dateFormat.parse(value);
-            } catch (ParseException ignored) {
+            // This overload returns null on a mismatch, which is expected here, instead of
+            // throwing. Each attempt starts from a fresh position.
+            Date date = dateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         try {
